If one of the presenter's requests is fired again before the previous one has answered, every answer is handed to the view in whatever order the network returns it. The worst case is the activity list: when the world screen asks for city A and then city B, a slow reply for A can arrive last and replace B's list, so the screen shows the wrong city. The user and grade requests have the same race. For each kind of request, only the newest request's outcome, success or failure, should reach the view. Stale answers should be ignored quietly.

Each of the four public methods builds a fresh observable from the ApiWrapper singleton, runs it on the io scheduler, observes on the main thread and subscribes a new anonymous BaseSubscriber. Those subscribers call super.onNext or super.onError first and then hand the result straight to worldView. Nothing ties a response to the request that produced it, and nothing records which request is the current one. So if a method runs twice before its first reply arrives, both replies go to the view in arrival order, and the last one wins even when it answers the older question.

The method where this hurts most is wActivityInfoList(int cityId). The world fragment calls it with a cityId, and the city can probably change while a request is in flight. Suppose the fragment calls wActivityInfoList(1) and then wActivityInfoList(2), and the server answers for city 2 first. Today the view receives wActivityInfoListSuccess with city 2's list and then wActivityInfoListSuccess with city 1's list, so it ends up showing city 1 while the user has picked city 2. The bean carries nothing the presenter checks, so the view cannot tell the difference. worldUser and worldGrade are both called from the grade activity, and a screen that refreshes on resume can overlap two calls in the same way. worldUnpledgeApply can be triggered twice by a double tap.

What I want is "latest request wins" per request kind. I keep one int counter per method. At the start of each call I increment it and capture the new value in a final local, and both callbacks compare that local against the field before they touch worldView. If the numbers differ, a newer request of the same kind has started since, and the callback returns without calling the view. Counters are per kind on purpose. A worldUser reply must not be dropped just because worldGrade was called in between, because the grade activity fires both and expects both results.

The code itself suggests another route: keep the Subscription returned by subscribe and unsubscribe the previous one when a new request starts. I am not taking it, because cancelling skips BaseSubscriber completely. BaseSubscriber is constructed with the view and is probably what shows and hides loading state or handles common error cases. An unsubscribed request never gets onNext, onError or onCompleted, so BaseSubscriber's bookkeeping for that request would probably never finish, and a spinner could be left on screen. That still has to be checked, but the counter approach avoids the question. Every callback still calls super.onNext or super.onError exactly as now, and only the presenter's own forwarding to the view is skipped. Counters also need no new imports and no Subscription fields.

Stale failures are dropped as well as stale successes. If the city 1 request fails after the city 2 request was sent, an error for city 1 would only confuse a screen that is waiting for city 2, and the city 2 request will still report its own outcome. The same holds for failWorldUser, which the first three requests already share. With the change, a failWorldUser message at least belongs to the newest request of whichever kind produced it.

For worldUnpledgeApply, a write, I thought about whether dropping an older answer could hide something. Both requests still reach the server, and nothing is cancelled. Today a double submit gives the view two calls. With the change it gets one, for the second request, and that request's result is the server's latest word. If the first succeeded and the second failed, the view currently sees success then failure and ends up in the failure state anyway. Now it goes straight there. So nothing the view would have ended up showing is lost, and applying the same rule to all four keeps the presenter consistent.

On threading, the public methods are called from activity and fragment code, so they probably run on the main thread. The callbacks are delivered on the main thread by observeOn(AndroidSchedulers.mainThread()). The increments and comparisons therefore all happen on one thread, and plain int fields are enough. I say in the field comment that they are only touched on the main thread, so a later caller on another thread knows the assumption. Overflow is not a practical concern. Even after wrapping, a comparison only fails when the captured number and the field differ, and equality holds for exactly the newest request.

The edge cases follow from that. With a single request in flight, which is the common path, the counter matches and behaviour is identical to today: super first, then the view method with the same argument. A request that completes before the next one starts also matches at delivery time and is delivered. A superseded request still runs through BaseSubscriber but never reaches worldView. detachView stays empty and attachView is untouched, so the existing comment about callbacks arriving after detach remains true for the newest request.

To a caller the visible difference is only this: when two calls of the same kind overlap, the view hears once, for the newest. The public signatures stay the same, so the fragment and the activities that call worldUser, worldGrade, worldUnpledgeApply and wActivityInfoList(cityId) compile and behave as before when calls do not overlap. The class comment at the top says every call delivers to BaseSubscriber and then to a view method, and that is no longer true for superseded calls, so I extend it with a sentence about the newest answer winning.

For the second example, take worldGrade called twice, with the first reply arriving after the second. The counter goes 1 then 2. The second reply captured 2 and matches, so successWorldGrade gets its list. The first reply captured 1, and since 1 is not 2 it returns after super.onNext. Today successWorldGrade would be called twice, ending with the older list.

A test should stub ApiWrapper with subjects it controls, call wActivityInfoList(1) and then wActivityInfoList(2), emit city 2's bean and then city 1's, and verify that wActivityInfoListSuccess receives only city 2's bean. A second test should emit an error on the older request and a success on the newer, and verify that the fail method is never called. A third should call worldUser and worldGrade back to back and verify that both view methods still fire, since different kinds do not cancel each other. A fourth should keep the single-call path and check that the view gets exactly one call with the emitted value.

@@ -3,7 +3,9 @@
  * worldGrade, worldUnpledgeApply and wActivityInfoList. Each call works on the io scheduler and
  * delivers on the Android main thread, first to BaseSubscriber and then to a view method. Those
  * view calls rely on attachView having stored the view. The first three report failure through
- * failWorldUser, while wActivityInfoList has its own failure method.
+ * failWorldUser, while wActivityInfoList has its own failure method. When a call is made again
+ * before an earlier call of the same kind has answered, only the newest answer reaches the view;
+ * older answers still pass through BaseSubscriber but are not forwarded.
  */
 package com.dalmeren.qutaxi.presenters.home;
 
@@ -28,6 +30,16 @@
      */
     private IWorldView worldView;
 
+    /**
+     * Number of the newest request of each kind. A callback forwards to the view only while its
+     * own request number still matches, so a late answer to an older request cannot overwrite a
+     * newer one. Requests are made and answered on the main thread only.
+     */
+    private int worldUserRequest;
+    private int worldGradeRequest;
+    private int worldUnpledgeApplyRequest;
+    private int wActivityInfoListRequest;
+
     @Inject
     public WorldPresenter() {
 
@@ -41,6 +53,7 @@
 
     @Override
     public void worldUser() {
+        final int request = ++worldUserRequest;
         ApiWrapper.getInstance().worldUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,12 +61,18 @@
                     @Override
                     public void onNext(WorldGradeBean worldGradeBean) {
                         super.onNext(worldGradeBean);
+                        if (request != worldUserRequest) {
+                            return;
+                        }
                         worldView.successWorldUser(worldGradeBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != worldUserRequest) {
+                            return;
+                        }
                         // worldGrade and worldUnpledgeApply also fail through failWorldUser, so
                         // the view can tell the three apart only by the message, which may be
                         // null.
@@ -64,6 +83,7 @@
 
     @Override
     public void worldGrade() {
+        final int request = ++worldGradeRequest;
         ApiWrapper.getInstance().worldGrade()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +91,9 @@
                     @Override
                     public void onNext(WorldGradeListBean worldGradeBean) {
                         super.onNext(worldGradeBean);
+                        if (request != worldGradeRequest) {
+                            return;
+                        }
                         // The list bean goes to successWorldGrade, a separate method from the
                         // single-bean successWorldUser.
                         worldView.successWorldGrade(worldGradeBean);
@@ -79,6 +102,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != worldGradeRequest) {
+                            return;
+                        }
                         worldView.failWorldUser(e.getMessage());
                     }
                 });
@@ -86,6 +112,7 @@
 
     @Override
     public void worldUnpledgeApply() {
+        final int request = ++worldUnpledgeApplyRequest;
         ApiWrapper.getInstance().worldUnpledgeApply()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,12 +122,18 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        if (request != worldUnpledgeApplyRequest) {
+                            return;
+                        }
                         worldView.worldUnpledgeApply();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != worldUnpledgeApplyRequest) {
+                            return;
+                        }
                         worldView.failWorldUser(e.getMessage());
                     }
                 });
@@ -108,7 +141,9 @@
 
     @Override
     public void wActivityInfoList(int cityId) {
-        // cityId goes to the server unchecked.
+        // cityId goes to the server unchecked. A later call, for example for another city,
+        // supersedes this one, so a slow answer for the old city never replaces the new list.
+        final int request = ++wActivityInfoListRequest;
         ApiWrapper.getInstance().wActivityInfoList(cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,12 +151,18 @@
                     @Override
                     public void onNext(WorldActivityListBean worldActivityListBean) {
                         super.onNext(worldActivityListBean);
+                        if (request != wActivityInfoListRequest) {
+                            return;
+                        }
                         worldView.wActivityInfoListSuccess(worldActivityListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != wActivityInfoListRequest) {
+                            return;
+                        }
                         // Unlike the other three requests, this failure goes to
                         // wActivityInfoListFail rather than failWorldUser.
                         worldView.wActivityInfoListFail(e.getMessage());
